An indicator definition holds its default parameters, the user's own values and the hints around each one as separate raw lists, but cannot say which values actually apply. Every reader has to repeat the same rule: the user's list if it has entries, otherwise the defaults, with bounds checks for hints. A field the user left blank reaches the reader as blank text. The definition should itself answer which parameters are in effect, as text and as numbers, filling a blank entry from its default. It should also supply hints by position and allow a safe return to defaults. Existing accessors must behave as they do today.

The bean stores everything about an indicator's parameters as parallel lists: DefaultParams, UserParams, PrevHint and NextHint, all public and all starting as empty ArrayLists. The accessors around them are plain: getUserParams returns the UserParams field and setUserParams assigns whatever it is given. Nothing there says how the lists relate, and that relation is the part a reader needs.

The cost shows in the callers. PbMyAverageLineSettingActivity picks UserParams when it is neither null nor empty and DefaultParams otherwise, and PbIndicatorSettingActivity checks PrevHint and NextHint for null and for length before it takes entry i, using an empty string when there is none. Both rules are about the definition rather than about a screen, so the definition is the right owner.

The first thing I want is getEffectiveParams. It takes the user list as its source if that list has entries and the default list otherwise, which is the same choice the average-line screen makes. It then walks that source by position, trims each entry, and where the result is blank takes the default at the same position, trimmed as well.

With defaults of 12, 26 and 9 and an empty user list, getUserParams returns the empty list today, and a reader who forgets the fallback has no parameters at all. The new method returns 12, 26, 9. With user values of 10, an empty string and 9, the present accessor hands out the blank in the middle, while the new method gives 10, 26, 9.

The length needs care. I could always produce as many entries as there are defaults, padding a short user list from them. That would be wrong for something like moving averages: if the defaults are 5, 10 and 20 and the user keeps only 5 and 10, padding would bring 20 back. So the chosen source decides the length, the result here is 5 and 10, and a user list longer than the defaults keeps its extra entries too.

One case has no good answer: a blank user entry at a position where no default exists. I keep it as an empty string rather than dropping it, because dropping it would shift every later value by one and pair it with the wrong hint. A null entry is treated like a blank one.

Changing getUserParams to apply the fallback would look shorter, but I reject it. PbIndexManager serializes the result of getUserParams under UserParams, so a fallback there would write defaults into saved data as if the user had chosen them. The raw accessor has to keep returning exactly the stored list, and the resolved view has to be a separate question.

The resolved list is a new ArrayList on each call. The other accessors share their list objects, and the header comment says so for all of them, so that comment needs a sentence on the exception. Returning the source list directly would be cheaper, but a caller who altered it could change the catalog defaults without meaning to, and blank entries could not be filled without writing into the stored lists.

Calculations want numbers, so there is also getEffectiveParamsArray. The bean already turns strings into doubles in getHorizontalLinesArray: a null list gives an empty array, and otherwise each string goes through PbSTD.StringToDouble in order. I move that loop into a private toDoubleArray and let both methods use it. For horizontal lines of 20 and 80 the loop makes the same two calls in the same order as now, and a null HorizontalLines still gives an array of length zero.

What StringToDouble does with an empty string still has to be checked, since the unfillable blank described above can reach it. I do not add a special case in the bean, because horizontal lines already rely on that parser for whatever text they contain, and two different rules for bad text in one class would be worse than one.

Returning to the defaults deserves its own method because the obvious way has a trap. Passing DefaultParams to setUserParams makes both fields point at one list, since the setter stores the reference, and any later in-place change to the user values would then change the defaults as well. resetUserParams stores a copy instead. I considered leaving the user list empty, which resolves to the same values, but code that reads UserParams directly probably copes better with a filled list.

For the hints I add getPrevHint and getNextHint, each taking a position. Both go through a small private entryAt, which returns an empty string for a null list, a position outside the list or a null entry. With a single entry in PrevHint, position 0 gives that text and position 2 gives an empty string, which matches what the settings screen works out by hand. getEffectiveParams reads through the same helper, so the positional rule exists once.

Nothing existing has to move. The fields stay public with the same names and types, the setters still store the reference they receive, and the callers can adopt the new methods later or keep their own expressions. I also put a short comment on the field group saying that the four lists match by position and that an empty user list means the defaults apply, because today that is only implied by how the lists are read.

Tests should pin down the resolved list for an empty and a null user list, a blank in the middle, a user list shorter than the defaults, one longer than them, and a blank with no default behind it. They should confirm that altering the returned list leaves both stored lists alone, and that adding to the user list after a reset does not touch the defaults. A check that getUserParams still returns the very object passed to setUserParams guards the saved form, and one on getHorizontalLinesArray with two lines and with null covers the shared conversion.

@@ -4,7 +4,9 @@
  * can be used directly or through the accessors, which hand out and replace the list objects
  * themselves rather than copies. getEnglishIndexIdByChinese maps a Chinese catalog id to its
  * English id through the static CHINESE_IDS table. getHorizontalLinesArray parses the line strings
- * into doubles.
+ * into doubles. getEffectiveParams is the exception to the shared lists: it builds a new list that
+ * combines the user parameters with the defaults. getPrevHint and getNextHint look up a hint by
+ * parameter position.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -43,6 +45,12 @@
     public String description;
     public int type;
     public int decimal;
+
+    /**
+     * DefaultParams, UserParams, PrevHint and NextHint are matched by position: entry i of each
+     * belongs to parameter i. An empty UserParams means that the defaults apply; getEffectiveParams
+     * gives the values that count.
+     */
     public List<String> DefaultParams = new ArrayList<String>();
     public List<String> UserParams = new ArrayList<String>();
     public List<String> PrevHint = new ArrayList<String>();
@@ -64,6 +72,32 @@
         return english != null ? english : id;
     }
 
+    /**
+     * The entry at the given position, or an empty string when the list has none there.
+     */
+    private static String entryAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String entry = list.get(position);
+        return entry != null ? entry : "";
+    }
+
+    /**
+     * Parses each string by PbSTD.StringToDouble in order, so entry i of the result corresponds to
+     * list.get(i). The list fields are public and can be null; that case gives an empty array.
+     */
+    private static double[] toDoubleArray(List<String> list) {
+        if (list == null) {
+            return new double[0];
+        }
+        double[] values = new double[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = PbSTD.StringToDouble(list.get(i));
+        }
+        return values;
+    }
+
     public String getIndexId() {
         return IndexId;
     }
@@ -96,6 +130,30 @@
         return DefaultParams;
     }
 
+    /**
+     * The parameters in effect, as a new list: the user parameters if there are any, otherwise the
+     * defaults. A blank user entry is filled from the default at the same position, and stays an
+     * empty string if there is no such default, so that later entries keep their position.
+     */
+    public List<String> getEffectiveParams() {
+        List<String> effective = new ArrayList<String>();
+        boolean hasUserParams = UserParams != null && !UserParams.isEmpty();
+        List<String> source = hasUserParams ? UserParams : DefaultParams;
+        if (source == null) {
+            return effective;
+        }
+        // The source alone decides the length: a user list may be shorter than the defaults.
+        for (int i = 0; i < source.size(); i++) {
+            String value = entryAt(source, i).trim();
+            effective.add(value.isEmpty() ? entryAt(DefaultParams, i).trim() : value);
+        }
+        return effective;
+    }
+
+    public double[] getEffectiveParamsArray() {
+        return toDoubleArray(getEffectiveParams());
+    }
+
     public List<String> getUserParams() {
         return UserParams;
     }
@@ -104,6 +162,31 @@
         UserParams = userParams;
     }
 
+    /**
+     * Puts the user parameters back to the defaults.
+     */
+    public void resetUserParams() {
+        // A copy, so that later changes to the user list do not reach the defaults.
+        UserParams = new ArrayList<String>();
+        if (DefaultParams != null) {
+            UserParams.addAll(DefaultParams);
+        }
+    }
+
+    /**
+     * The hint before the parameter at the given position, or an empty string if it has none.
+     */
+    public String getPrevHint(int position) {
+        return entryAt(PrevHint, position);
+    }
+
+    /**
+     * The hint after the parameter at the given position, or an empty string if it has none.
+     */
+    public String getNextHint(int position) {
+        return entryAt(NextHint, position);
+    }
+
     public List<String> getOutputId() {
         return OutputId;
     }
@@ -125,18 +208,7 @@
     }
 
     public double[] getHorizontalLinesArray() {
-        // The field is public and has no setter guard, so it can be null; that case gives an empty
-        // array.
-        if (HorizontalLines == null) {
-            return new double[0];
-        }
-        double[] values = new double[HorizontalLines.size()];
-        for (int i = 0; i < values.length; i++) {
-            // Each string is parsed by PbSTD.StringToDouble in order, so values[i] corresponds to
-            // HorizontalLines.get(i).
-            values[i] = PbSTD.StringToDouble(HorizontalLines.get(i));
-        }
-        return values;
+        return toDoubleArray(HorizontalLines);
     }
 
     @Override
